The search screen's results drift away from what is in the field. Each keystroke from the second character on starts its own search, so fast typing sends a run of queries nobody waits for. Shortening the text below two characters leaves the old results and the cancel button in place, even when the field is empty. When the view is rebuilt, the preset query overwrites whatever the user typed.

Search once typing pauses, or at once from the keyboard's action key, which also closes the keyboard. Results and cancel button should follow the text, and rebuilt views should keep it.

The trouble starts in the TextWatcher. onTextChanged has two independent tests: a length above 0 makes mCancelSearch visible, and a length above 1 calls mPresenter.searchAssets with the text. Neither test has an opposite branch, so the watcher only reacts to text that is long enough and ignores text that becomes too short. It also reacts immediately, once per change, with nothing to tell a finished word from one in progress.

Take a user who quickly types "abc" into an empty field. Today "a" shows the cancel button, "ab" goes to the presenter, and "abc" goes to the presenter as well. The first query is wasted, because its results are replaced as soon as the second set arrives. With a longer word the waste grows by one query per character.

Now take the same user deleting back from "ab" to "a" and then to nothing. Today neither step calls the presenter, so the rows for "ab" stay under a field that no longer says "ab", and the cancel button stays next to an empty field. Only onCancelSearchClick resets things, by passing null to the presenter and hiding the button. That gives me the reset I need: a null query already means going back to the state without a search, so I use it for short text too and invent no second meaning.

The third weakness is in the delayed action that updateMenu posts. After 200 ms it checks only whether mSearch is null. mSearch comes from the arguments, which survive recreation, so a preset is written into the field every time the view is built. SearchActivity passes its query text into newInstance, so this path is in real use. An EditText with an id gets its text back from the platform after the view is created, and the preset then replaces it 200 ms later.

For the pacing I use the Handler that is already there. Every text change removes the waiting search task and posts it again with a delay of 300 ms, so only a pause lets it run. A timer or a reactive operator would need its own cleanup, whereas onDestroyView already empties this handler completely. Placing the pause in the presenter is another option, but the cancel button and the preset need to search at once, and the fragment is the one that knows which case it is in.

When the task runs it reads the field instead of carrying a captured string, so it cannot send outdated text. Text shorter than two characters becomes a null query. The result is compared with mSentQuery, the last query handed over, and nothing is sent if they match. With "abc" typed quickly, the presenter now gets one call, with "abc", 300 ms after the last key. Going from "ab" to "a" and pausing gives one call with null, and continuing to an empty field gives no further call.

The comparison also keeps two quiet cases quiet. A single "a" typed into a fresh screen still sends nothing, because mSentQuery starts as null and the query for "a" is null too. Adding a character and deleting it within the pause leaves the list alone, which matters because a new result set rebuilds the list and probably loses the scroll position.

mSentQuery has to be cleared whenever the view is built. A fragment instance can outlive its view on the back stack, and then the new list is blank while the field text is restored. If the old value were kept, the comparison would decide that "ab" had already been sent and the list would stay blank. Resetting it in updateMenu, next to the new Handler, ties it to the life of the view.

A debounce alone makes the screen feel slower for someone who knows what they want, so the keyboard's action key becomes a shortcut. It sends a query of two or more characters without the comparison, which lets a user repeat a search that failed, and it sends a due reset at once if the text is too short. A hardware Enter key can be reported on both press and release, so only a null event or a press submits, while both are consumed. Consuming the action means the platform no longer closes the keyboard by itself, so I move that code out of onSearchBackClick into a helper and call it from both places.

For the preset I add a flag that records that it has been applied, and I save it in onSaveInstanceState. The flag is set when the delayed action runs, not when the view is created, so a fragment destroyed inside the first 200 ms still applies its preset next time. Clearing mSearch instead would work within one instance, but the arguments would bring it back after a recreation. Storing the typed text myself would duplicate what the platform already does for the field.

The synthetic tap also needs a condition. It lands at (0,0), which on a field holding restored text would move the cursor towards the start. I therefore tap only when the field is empty and leave restored text and its cursor alone. One consequence is that the tap no longer reopens the keyboard after a rebuild with text present, which seems right for someone who was reading results. A preset given as an empty string still takes the preset branch the first time, as it does now.

The delayed action finishes by searching if the query differs. For a preset such as "ab" this keeps today's timing: the text is set at 200 ms and the query goes out in the same step instead of waiting for the pause. Setting the text does schedule the task through the watcher, but sending removes it. Restored text is picked up at the same point. Today it is searched as soon as it is restored, so that one case waits slightly longer.

The cancel handler has to change along with the watcher. Emptying the field now schedules a reset, and calling the presenter directly would leave that scheduled task and mSentQuery out of step with what was sent. Going through the common send method fixes both, and tapping cancel still resets at once. One thing remains to be checked in the presenter: whether a slow answer to an earlier query can still arrive after a newer one. Fewer queries make that rarer but do not rule it out.

A test should use a fake presenter and a controllable main looper. It should pin down that quick typing of "abc" gives exactly one call with "abc", that shortening "ab" to "a" gives one null after the pause, and that the cancel button is gone once the field is empty. It should also check that the action key sends immediately with no second call later, and that recreating a fragment with preset "ab" after the user has typed "xyz" keeps "xyz" and searches for it.

@@ -3,8 +3,10 @@
  * draws whatever the presenter returns through the View contract callbacks. Its arguments carry a
  * contact id, which is handed to the result adapter, and an optional preset query. onCreateView
  * binds the views, measures the display, attaches the presenter and calls updateMenu, which themes
- * the toolbar, focuses the field and installs the TextWatcher that starts searches. onDestroyView
- * cancels the pending delayed action and detaches the presenter before the binding is released.
+ * the toolbar, focuses the field and installs the listeners that start searches. Typing starts a
+ * search only after a short pause, the keyboard's action key starts it at once, and text that is
+ * too short resets the results. onDestroyView cancels the pending delayed actions and detaches the
+ * presenter before the binding is released.
  */
 package com.renlenor.mybuilder.features.search_assets;
 
@@ -15,9 +17,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -46,6 +50,17 @@
 
     private static final String ARGS_SEARCH = "search";
     private static final String ARGS_CONTACT_ID = "contact_id";
+    private static final String STATE_PRESET_APPLIED = "preset_applied";
+
+    /**
+     * Shorter text is not searched; it resets the results instead.
+     */
+    private static final int MIN_QUERY_LENGTH = 2;
+    /**
+     * Time without a text change after which the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private static final long FIELD_SETUP_DELAY_MS = 200;
     public static final String TAG = SearchFragment.class.getSimpleName();
 
 
@@ -65,10 +80,16 @@
 
     private SearchFragmentPresenter mPresenter;
     /**
-     * Created in updateMenu; holds the delayed prefill or focus action, which onDestroyView
-     * cancels.
+     * Created in updateMenu; holds the delayed field setup and the search waiting for a typing
+     * pause, both of which onDestroyView cancels.
      */
     private Handler handler;
+    private final Runnable mSearchTask = this::searchIfChanged;
+    /**
+     * Query last handed to the presenter for the current view; null means that no search was sent
+     * yet or that the results were reset.
+     */
+    private String mSentQuery;
     /**
      * Display size in pixels, measured in onCreateView; its x value becomes the column width of
      * every result row.
@@ -76,9 +97,14 @@
     private Point windowsize;
     /**
      * Preset query from the arguments; null means the empty field gets focus, otherwise the field
-     * is filled after a delay.
+     * is filled once after a delay.
      */
     private String mSearch;
+    /**
+     * Set when the preset query was put into the field, and saved with the fragment, so that a
+     * rebuilt view keeps the user's text.
+     */
+    private boolean mPresetApplied;
 
 
 
@@ -101,6 +127,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPresetApplied = savedInstanceState.getBoolean(STATE_PRESET_APPLIED);
+        }
         if (getArguments() != null) {
             mContactId = getArguments().getString(ARGS_CONTACT_ID);
             mSearch = getArguments().getString(ARGS_SEARCH);
@@ -145,6 +174,12 @@
         searchResultsList.addItemDecoration(new VerticalSpaceItemDecoration(1));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESET_APPLIED, mPresetApplied);
+    }
+
     /**
      * A tap on the container while the list is hidden, after an empty result, acts like the back
      * button; while results are shown it does nothing.
@@ -157,8 +192,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing the pending action stops it from touching mSearchText after the views are gone,
-        // and detaching stops presenter callbacks into this view.
+        // Removing the pending field setup and search stops them from touching mSearchText or the
+        // presenter after the views are gone, and detaching stops presenter callbacks into this
+        // view.
         handler.removeCallbacksAndMessages(null);
         mPresenter.detachView();
         super.onDestroyView();
@@ -172,9 +208,9 @@
     public void onCancelSearchClick(View mCancelSearch) {
 
         mSearchText.setText("");
-        // Clearing the text alone would not search, because the watcher needs two or more
-        // characters, so the presenter is called directly with null.
-        mPresenter.searchAssets(null);
+        // Clearing the text alone would reset the results only after the typing pause, so the
+        // reset is sent at once.
+        sendQuery(null);
 
         mCancelSearch.setVisibility(View.GONE);
     }
@@ -183,9 +219,13 @@
 
         // The keyboard is hidden first, then back handling is delegated to the activity, which
         // closes the screen.
+        hideKeyboard();
+        this.getActivity().onBackPressed();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getView().getWindowToken(), 0);
-        this.getActivity().onBackPressed();
     }
 
 
@@ -200,30 +240,12 @@
         imm.showSoftInput(mSearchText, InputMethodManager.SHOW_IMPLICIT);
 
         handler = new Handler();
-        // After 200 ms, with no preset query, a synthetic down and up touch at (0,0) acts as a tap
-        // on the field. With a preset query, the text is set and the cursor moved to its end. The
-        // watcher below is already attached by then, so a preset of two or more characters starts
-        // a search at once.
-        handler.postDelayed(() -> {
-            if(mSearch == null){
-                long uptimeMillis = SystemClock.uptimeMillis();
-
-                mSearchText.dispatchTouchEvent(MotionEvent.obtain(
-                        uptimeMillis, uptimeMillis,
-                        MotionEvent.ACTION_DOWN, 0, 0, 0
-                ));
-                mSearchText.dispatchTouchEvent(MotionEvent.obtain(
-                        uptimeMillis, uptimeMillis,
-                        MotionEvent.ACTION_UP, 0, 0, 0
-                ));
-            } else {
-                mSearchText.setText(mSearch);
-                mSearchText.setSelection(mSearch.length());
-            }
-        }, 200);mSearchText.requestFocus();
-        // One character shows the cancel button, and two or more start a search, so "a" only shows
-        // the button while "ab" searches for "ab". Shorter text never hides the button again; only
-        // onCancelSearchClick does.
+        // The result list of a new view is blank, so nothing counts as sent yet.
+        mSentQuery = null;
+        handler.postDelayed(this::prepareSearchField, FIELD_SETUP_DELAY_MS);
+        mSearchText.requestFocus();
+        // The cancel button is shown exactly while there is text. Every change restarts the typing
+        // pause, so typing "abc" quickly searches once, for "abc".
         mSearchText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -232,18 +254,85 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Log.d("KEY-", "search text: >" + s + "<");
-                if (s.length() > 0) {
-                    mCancelSearch.setVisibility(View.VISIBLE);
-                }
-                if (s.length() > 1) {
-                    mPresenter.searchAssets(s.toString());
-                }
+                mCancelSearch.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                handler.removeCallbacks(mSearchTask);
+                handler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        mSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            // A hardware Enter key can be reported on press and on release; only the press submits.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitSearch();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Runs shortly after the view is built. A preset query is filled in once, with the cursor at
+     * its end. Otherwise an empty field gets a synthetic tap at (0,0), while restored text keeps
+     * its cursor. Text that is already long enough is searched without a typing pause.
+     */
+    private void prepareSearchField() {
+        if (mSearch != null && !mPresetApplied) {
+            mPresetApplied = true;
+            mSearchText.setText(mSearch);
+            mSearchText.setSelection(mSearchText.length());
+        } else if (mSearchText.length() == 0) {
+            long uptimeMillis = SystemClock.uptimeMillis();
+
+            mSearchText.dispatchTouchEvent(MotionEvent.obtain(
+                    uptimeMillis, uptimeMillis,
+                    MotionEvent.ACTION_DOWN, 0, 0, 0
+            ));
+            mSearchText.dispatchTouchEvent(MotionEvent.obtain(
+                    uptimeMillis, uptimeMillis,
+                    MotionEvent.ACTION_UP, 0, 0, 0
+            ));
+        }
+        searchIfChanged();
+    }
+
+    /**
+     * Sends the query for the current text unless it is the one that was sent last.
+     */
+    private void searchIfChanged() {
+        String query = currentQuery();
+        if (!TextUtils.equals(query, mSentQuery)) {
+            sendQuery(query);
+        }
+    }
+
+    /**
+     * Searches without waiting for the typing pause. A query is sent even if it did not change, so
+     * that a failed search can be repeated.
+     */
+    private void submitSearch() {
+        String query = currentQuery();
+        if (query != null) {
+            sendQuery(query);
+        } else {
+            searchIfChanged();
+        }
+        hideKeyboard();
+    }
+
+    /**
+     * Null resets the results. A search still waiting for the typing pause is dropped.
+     */
+    private void sendQuery(String query) {
+        handler.removeCallbacks(mSearchTask);
+        mSentQuery = query;
+        mPresenter.searchAssets(query);
+    }
+
+    private String currentQuery() {
+        String text = mSearchText.getText().toString();
+        return text.length() < MIN_QUERY_LENGTH ? null : text;
     }
 
     @Override
